The highlighted row and the row reported to the listener can drift apart. Calling dispatchItemClick reports a row but leaves the highlight elsewhere. Replacing the list with a shorter one can leave no row highlighted. Taps rely on the position and listener present when the row was bound, so a late listener is ignored.

Choosing a row by tap or by dispatchItemClick should highlight and report that same row. A new list should keep the highlighted index where it exists, else highlight row 0. Taps should respect the current listener, and do nothing without one. Null lists remain unsupported and may fail sooner.

The adapter keeps one index for the highlighted row, and binding paints that row differently from all others. The screen around it acts on what the listener is told. Those two facts should always describe the same row, but the present code updates them along separate paths, and several of those paths touch only one of the two.

The plainest case is dispatchItemClick. It calls the listener with the given position and does nothing else, whereas the tap handler calls setSelectedPosition first and the listener second. With row 3 highlighted, dispatchItemClick(0) tells the listener 0 while the stored index stays 3. The user then sees the content for the first type under a highlight on the fourth. PaotuiFragment hands a list to setTypes and calls dispatchItemClick(0), so a refill after the user has picked another row is probably enough to produce this mismatch.

The second case is setTypes. It stores the list and redraws, but never looks at the highlighted index. With index 4 and a new list of three rows, the valid positions are 0 to 2, none of them equals 4, and every row gets the plain color. With a new list of five rows, index 4 is still the last row and the highlight survives. So the highlight disappears only when the new list is too short, and that is the only case I want to alter.

The third case is the tap itself. The handler captures the position given at bind time, and it is attached only when a listener exists at that moment. After the list is replaced there is a short span before the next layout in which an old row can still be tapped. Say the row bound as 4 is tapped after a three-row list has arrived: the present handler moves the highlight to 4 and reports 4, a position the new list does not have. A listener set after binding gets nothing from rows already drawn. One cleared after binding is worse, since the highlight moves and the call on the null field then throws.

For dispatchItemClick I make it do what a tap does, in the same order: move the highlight, then call the listener. I could ask callers to pair it with setSelectedPosition or resetSelection themselves, but the name promises an item click, and every caller would have to remember the second call. The listener still receives the same position as before, exactly once per call, even if the row is already highlighted. The tap handler can then go through the same method, which leaves a single place that defines what choosing a row means.

For setTypes I compare the index with the row count once the new list is in place and fall back to 0 when it is out of range. Resetting on every call would be simpler, but it would discard a highlight that is still valid and would break a caller that picks a row first and fills the list afterwards. The check runs before notifyDataSetChanged, so the redraw already uses the corrected index. Index 4 with three rows becomes 0; index 4 with five rows stays 4.

An empty list also sends the index to 0, because no index is in range. That means emptying the adapter and refilling it starts again at the first row instead of reviving the earlier choice, which I think is reasonable for a list that was cleared. A null list now fails inside setTypes, when the count is taken, where before it failed on the next count. The existing comment already marks null as a mistake, so I only make the wording firmer.

For taps I attach one handler when the holder is created and let it read both the position and the listener at the moment of the tap. getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, which is precisely the span where the old captured number is wrong, so such a tap is dropped. Keeping the handler in the bind method and attaching it unconditionally would also cover the late listener, but it would allocate a new object on every bind for no gain.

Without a listener a tap changes nothing, so the highlight cannot move without anyone being told. One small side effect is that rows are now clickable views even before a listener is set, and so they take the touch; I accept that. dispatchItemClick still requires a listener and still throws without one, although the highlight has moved by then. I also leave out a range check there, since the caller picks that position deliberately.

Tests should pin down dispatchItemClick(0) with row 3 highlighted, expecting row 0 highlighted and a single call with 0. They should cover replacing the list with index 4 set, once with three rows and once with five, plus the empty list. For taps, I would check a listener set after binding, a listener cleared after binding, and a tap between replacing the list and the next layout, which should neither move the highlight nor reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of type names in a RecyclerView with one highlighted row and reports row taps to a
  * listener. The adapter keeps the index of the highlighted row. Binding paints that row with the
  * highlight drawable and every other row with a plain color. A tap first moves the highlight and
- * then calls the listener. Callers fill the list through setTypes and can move, clear or reset the
- * highlight from outside.
+ * then calls the listener, and dispatchItemClick does the same for callers. Callers fill the list
+ * through setTypes and can move, clear or reset the highlight from outside. A new list keeps the
+ * highlighted index if it has such a row; otherwise the highlight goes back to row 0.
  */
 package app.adapter;
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row; a null list would make
-     * getItemCount throw.
+     * Keeps the given list itself, not a copy, and redraws every row. The highlight stays at its
+     * index if the new list has a row there and otherwise moves to row 0: with row 4 highlighted,
+     * a list of five keeps it and a list of three highlights row 0. The list must not be null.
      */
     public void setTypes(List<ZCAndPTType> types){
         this.types = types;
+        if (selectedPosition >= getItemCount()) {
+            // No row of this list has the old index, so nothing would be highlighted.
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,10 +53,19 @@
         return types;
     }
 
+    /**
+     * Chooses a row as a tap does: the highlight moves to the position first and the listener is
+     * called after that, also when the row is already highlighted. A listener must be set.
+     */
     public void dispatchItemClick(int position) {
+        setSelectedPosition(position);
         listener.onItemClick(position);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. While the listener is null,
+     * taps are ignored and do not move the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -58,13 +73,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.business_item, null);
-        BusinessViewHolder holder = new BusinessViewHolder(view);
+        final BusinessViewHolder holder = new BusinessViewHolder(view);
         holder.typeNameView = (TextView) view.findViewById(R.id.business_item_text);
+        // Position and listener are read when the tap happens, not when the row is bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the list was replaced and this row is not laid out again yet.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
         ZCAndPTType type = types.get(position);
         viewHolder.typeNameView.setText(type.typeName);
@@ -73,17 +99,6 @@
             viewHolder.typeNameView.setBackgroundResource(R.drawable.business_bg2);
         } else {
             viewHolder.typeNameView.setBackgroundResource(R.color.tran_gray);
-        }
-
-        // The tap handler is attached only if a listener was set before this row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedPosition(position);
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
